The signing form gives no diagnostic trace at all, even though a tag constant is already declared. When a signing goes wrong, nothing shows whether the intent lacked the patient or doctor extras. Nothing shows whether a saved record was restored, or which blood pressure value was clamped and to what. Nothing flags the silent cases either: a pending check for one field is dropped because another field was edited within the debounce second, or the user taps save before the clamp has run. The screen should log these events without changing any behaviour.

The activity declares a TAG constant and never uses it. Every decision it makes happens silently: reading the intent extras, restoring the stored record, the debounced clamp of the four pressure fields, and the save-and-submit on the title button. Because of this, a wrong value on screen or in the submitted signing cannot be traced back to its cause from the log.

The first gap is the intent. showSignInfo returns early when the "sign_info" extra is missing. In that case doctorId and receiverId keep 0 and signInfoData stays null. Even when the extra is present, "doctId" and "receiverId" fall back to 0 if absent. The submit handler then passes those values unchanged to signPatient. A signing sent with doctor 0 looks, from the outside, like a server-side problem. I want a warning at the early return, a debug line with the two ids as read, a warning when either id is 0, and a warning when the response carries no data object, because the patient text views are then never filled.

restoreSavedRecord also returns silently when ChatDao has no record. When a record exists, it pushes four limits into the fields. I want one debug line for the "nothing stored" case and one that prints the restored systolic and diastolic ranges. That makes it clear whether a value on screen came from storage or from the layout. saveRecord mirrors this: just before replaceBloodPressureRecord, I log the four limits being stored. I deliberately do not log the patient name, disease or medicine, although they sit in the same record. Those are personal medical details and do not belong in a device log. The pressure limits and numeric ids are enough to diagnose this screen.

The debounce deserves the most care. Each watcher writes the shared pressureField and then calls scheduleValidation. That method copies the text, removes the pending Runnable and posts it again for one second later. The comment on pressureField admits the consequence: if two fields are edited within a second, only the later field is validated. The earlier field's text is never clamped. It can stay out of range on screen and be saved that way. Nothing in the code announces this today.

To report it, the code has to know that a callback is still pending and which field it was for. pressureField is no use here, because the watcher overwrites it before scheduleValidation runs. The Handler cannot be asked cheaply whether pendingUpdate is queued; the query method is not available on older API levels. So I track two small fields of my own. scheduledField records the field that was posted. validationPending is set after postDelayed and cleared when the Runnable runs. In scheduleValidation, if validationPending is true and scheduledField differs from the current pressureField, I log a warning naming both fields. The same field being retyped is the normal debounce case and stays quiet.

The order inside run matters. validatePressure may call setText. That fires the watcher synchronously, which calls scheduleValidation again to schedule the second pass. If I cleared validationPending after validatePressure, that fresh second pass would be marked as not pending. So the Runnable clears the flag first, logs which field it is validating, and only then calls validatePressure. The re-triggered schedule then correctly sets the flag back to true, with scheduledField equal to the field just clamped, so no false drop warning follows.

These two fields exist only for diagnostics. They never feed back into what is validated or when. The handler still removes and reposts the same Runnable with the same one-second delay, and validatePressure still receives pendingText and pressureField exactly as before. The comment on pressureField claims it is read only when the Runnable runs. That stops being true once scheduleValidation compares it with scheduledField, so I rewrite that comment.

Inside validatePressure, I log the field and text at entry. Before each setText that clamps, I call a small logging helper with the field, the original text and the replacement value. An alternative is to compare the field text before and after the switch. But that would lose which rule fired. Logging at each setText keeps the exact mapping visible. SystolicUp above 200 goes to "200". DiastolicUp above 200 goes to "95". SystolicDown above 200 or below 100 goes to "100". DiastolicDown above 95 or below 57 goes to "57". The helper is static, since it needs only TAG and its arguments.

parsePressure silently maps any unparseable text to Integer.MAX_VALUE, so "abc" is clamped as if it were huge. In the catch block I add a warning that quotes the text. A clamp of non-numeric input then shows its real reason in the log, instead of looking like a genuinely large reading. The return value stays Integer.MAX_VALUE.

The submit handler gets three additions. The first is a warning when a validation is still pending at the moment of saving. saveRecord reads the EditTexts directly, so an unclamped value typed less than a second ago is stored exactly as typed. The log is the only place this can show. The second is a warning when signInfoData is null, since signPatient is then handed null. The third is an info line with doctorId, receiverId and the member id, or "none" when there is no data. saveRecord and signPatient are still called in the same order with the same arguments.

Here is a concrete trace. The user types "250" into systolic upper and, within a second, "40" into diastolic lower. Today the first keystroke in diastolic lower replaces the pending SystolicUp validation. After a second, only DiastolicDown runs: "40" is below 57 and becomes "57". A second pass leaves "57" alone, and systolic upper keeps "250" with no trace anywhere. With the new lines, the same run logs a warning that the pending SystolicUp validation was dropped in favour of DiastolicDown. It then logs the run for DiastolicDown, the entry line with text "40", and the clamp of "40" to 57. After another second comes the second DiastolicDown pass with "57" and no clamp. The on-screen result is identical, but the stale "250" is now explained.

A second example: "abc" in systolic lower. The old code silently turns it into "100". The new code logs the parse warning for "abc", then the clamp from "abc" to 100, then a quiet second pass on "100".

For tests, the things to pin down are behavioural invariance plus the flag bookkeeping. The clamped values and the cursor placement must be unchanged for each field. validationPending must be false right after a pass that does not clamp, and true right after one that does, because of the re-fire. Editing two different fields within the delay must produce exactly one drop warning, and retyping in one field must produce none. Saving with a pending validation must still store the typed text. The last point is recorded, not fixed. Changing the save path to flush the validation first would be a behaviour change, outside the scope of adding diagnostics.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,8 +173,12 @@
     private void restoreSavedRecord(){
         BloodPressureRecord record = ChatDao.getInstance().findBloodPressureRecord();
         if (record == null){
+            Log.d(TAG, "restoreSavedRecord: no stored record, keeping layout defaults");
             return;
         }
+        Log.d(TAG, "restoreSavedRecord: systolic " + record.getSystolicPressureDown() + "-"
+                + record.getSystolicPressureUp() + ", diastolic " + record.getDiastolicPressureDown()
+                + "-" + record.getDiastolicPressureUp());
         // Stored values are trimmed before display, so surrounding spaces in the saved record do
         // not reach the fields.
         diastolicPressureUpEt.setText(record.getDiastolicPressureUp().trim());
@@ -191,11 +196,19 @@
     private void showSignInfo(){
         signInfo = (ObjectResponse) getIntent().getSerializableExtra("sign_info");
         if (signInfo == null){
+            Log.w(TAG, "showSignInfo: intent has no sign_info extra, doctorId and receiverId stay 0");
             return;
         }
         doctorId = getIntent().getIntExtra("doctId", 0);
         receiverId = getIntent().getIntExtra("receiverId", 0);
+        Log.d(TAG, "showSignInfo: doctorId=" + doctorId + ", receiverId=" + receiverId);
+        if (doctorId == 0 || receiverId == 0) {
+            Log.w(TAG, "showSignInfo: doctId or receiverId extra missing, defaulted to 0");
+        }
         signInfoData = signInfo.getData();
+        if (signInfoData == null) {
+            Log.w(TAG, "showSignInfo: sign_info carries no diagnosis data, patient fields not filled");
+        }
         if (signInfoData != null)  {
             // The signing time shown is the device's current date in yyyy-MM-dd, not a value from
             // the intent; saveRecord later stores it as SignTime.
@@ -229,6 +242,11 @@
         record.setDiastolicPressureDown(diastolicPressureDownEt.getText().toString().trim());
         record.setSystolicPressureUp(systolicPressureUpEt.getText().toString().trim());
         record.setSystolicPressureDown(systolicPressureDownEt.getText().toString().trim());
+        // Only the pressure limits are logged; the patient's name, disease and medicine stay out
+        // of the device log.
+        Log.d(TAG, "saveRecord: systolic " + record.getSystolicPressureDown() + "-"
+                + record.getSystolicPressureUp() + ", diastolic " + record.getDiastolicPressureDown()
+                + "-" + record.getDiastolicPressureUp());
         ChatDao.getInstance().replaceBloodPressureRecord(record);
     }
 
@@ -240,8 +258,9 @@
     }
 
     /**
-     * Shared by all four watchers and read only when the Runnable runs. If two fields are edited
-     * within one second, only the later field is validated, using the later text.
+     * Shared by all four watchers. The Runnable reads it to pick the field to validate, and
+     * scheduleValidation compares it with scheduledField to log a dropped validation. If two
+     * fields are edited within one second, only the later field is validated, using the later text.
      */
     private PressureField pressureField;
 
@@ -251,9 +270,19 @@
      */
     private Handler handler = new Handler();
     private String pendingText;
+    /**
+     * The field the posted Runnable was scheduled for, and whether it has yet to run. Used only
+     * for logging, never to decide what gets validated.
+     */
+    private PressureField scheduledField;
+    private boolean validationPending;
     private Runnable pendingUpdate = new Runnable() {
         @Override
         public void run() {
+            // Cleared before validating, because a clamping setText schedules the next pass
+            // straight away and sets the flag again.
+            validationPending = false;
+            Log.d(TAG, "running validation for " + pressureField);
             validatePressure(pendingText, pressureField);
         }
     };
@@ -263,6 +292,13 @@
         // Copied to a String, because the Editable keeps changing as the user types.
         pendingText = editable.toString();
 
+        if (validationPending && scheduledField != pressureField) {
+            // The earlier field's text is never checked, so a value outside its limits can stay
+            // in that field and be saved as it is.
+            Log.w(TAG, "scheduleValidation: pending validation of " + scheduledField
+                    + " dropped in favour of " + pressureField);
+        }
+
         if (pendingUpdate != null) {
             // Removing the earlier callback restarts the one-second wait. For example, typing 1,
             // 8, 0 quickly validates only "180", once, a second after the last key.
@@ -270,6 +306,8 @@
         }
 
         handler.postDelayed(pendingUpdate, 1000);
+        scheduledField = pressureField;
+        validationPending = true;
     }
 
     /**
@@ -281,11 +319,13 @@
      * second pass leaves it alone.
      */
     private void validatePressure(String text, PressureField field) {
+        Log.d(TAG, "validatePressure: " + field + " text=\"" + text + "\"");
         switch (field) {
             case SystolicUp:
                 if (!TextUtils.isEmpty(text)) {
                     int value = parsePressure(text);
                     if (value > 200) {
+                        logClamp(field, text, "200");
                         systolicPressureUpEt.setText("200");
                     }
                 }
@@ -297,6 +337,7 @@
                 if (!TextUtils.isEmpty(text)) {
                     int value = parsePressure(text);
                     if (value > 200) {
+                        logClamp(field, text, "95");
                         diastolicPressureUpEt.setText("95");
                     }
                 }
@@ -306,12 +347,14 @@
                 if (!TextUtils.isEmpty(text)) {
                     int value = parsePressure(text);
                     if (value > 200) {
+                        logClamp(field, text, "100");
                         systolicPressureDownEt.setText("100");
                     }
                     // Both checks read the same parsed value, so at most one fires. For example,
                     // "abc" parses to Integer.MAX_VALUE, hits the above-200 branch and becomes
                     // 100.
                     if (value <100){
+                        logClamp(field, text, "100");
                         systolicPressureDownEt.setText("100");
                     }
                 }
@@ -321,9 +364,11 @@
                 if (!TextUtils.isEmpty(text)) {
                     int value = parsePressure(text);
                     if (value > 95) {
+                        logClamp(field, text, "57");
                         diastolicPressureDownEt.setText("57");
                     }
                     if (value < 57){
+                        logClamp(field, text, "57");
                         diastolicPressureDownEt.setText("57");
                     }
                 }
@@ -342,14 +387,34 @@
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // Logged so that a clamp caused by non-numeric input is not mistaken for a real
+            // reading above the limit.
+            Log.w(TAG, "parsePressure: \"" + text + "\" is not an integer, treated as above every limit");
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Records which rule of validatePressure replaced the typed text, and with what.
+     */
+    private static void logClamp(PressureField field, String text, String clampedTo) {
+        Log.i(TAG, "validatePressure: " + field + " \"" + text + "\" out of range, set to " + clampedTo);
     }
 
     @Event(R.id.bt_exbutton1)
     private void onBtnRightTitle(View view){
         // The record is stored locally before submission, regardless of what signPatient then
         // does.
+        if (validationPending) {
+            // The debounced clamp has not run yet, so the stored record may hold the text exactly
+            // as typed.
+            Log.w(TAG, "onBtnRightTitle: saving while validation of " + scheduledField + " is pending");
+        }
+        if (signInfoData == null) {
+            Log.w(TAG, "onBtnRightTitle: no diagnosis info from the intent, submitting null");
+        }
+        Log.i(TAG, "onBtnRightTitle: signing doctorId=" + doctorId + ", receiverId=" + receiverId
+                + ", memId=" + (signInfoData != null ? signInfoData.getMemId() : "none"));
         saveRecord();
         submitter.signPatient(doctorId, receiverId, signInfoData);
     }
